Tapping the unsubscribe button on a channel or web-app row removes the subscription at once. There is no prompt and no undo, so a stray tap on a long scrolling list silently drops something the user picked on purpose. Screens that use this adapter should be able to ask for a confirmation before an unsubscribe goes through. Subscribing should stay a single tap. Existing screens that do not ask for this should behave exactly as they do now, and a cancelled prompt must leave the store, the row and the listener untouched.

Today `onClick` does all of its work in one pass. It reads the item from the position stored in the button's tag and builds or casts an `RssChannelInfo`. It reads `isAdded(item)` once, then calls either `dataManager.removeChannel` or `dataManager.addChannel`. After that it flips `addState`, calls `notifyDataSetChanged()`, and tells the listener through `onDeleteResource` or `onAddResource`. Nothing sits between the tap and the store change, so an unsubscribe cannot be confirmed or called off.

The two directions do not cost the same. A wrong subscribe is cheap to notice and undo, because the row now reads unsubscribe and one more tap reverses it. A wrong unsubscribe drops the item from the user's subscriptions and fires `onDeleteResource`, which the hosting screen probably acts on beyond this adapter. So the confirmation belongs on the unsubscribe path only, and I make it an opt-in switch on the adapter rather than a fixed behaviour.

Opt-in matters because of the current callers. The subscription fragment builds adapters with a data manager and itself as the listener. The video activity builds one over a fresh `ArrayList` and only adds items. Neither knows about a prompt, so the new boolean field defaults to false. With it off, `onClick` goes straight to the old body, and both callers compile and behave as they do now. I add a plain setter, plus a getter so a screen can read the setting back.

For the mechanics I split the old `onClick` body into a private `toggle(IResourceInfo item)`. That method keeps the old lines from the `RssChannelInfo channel;` declaration to the end unchanged. It still reads `isAdded(item)` once and uses that single value for both the store call and the listener method, so the existing comment about reading the state before the change stays true. `onClick` now only resolves the item from the tag. If confirmation is on and `isAdded(item)` is true, it opens the prompt. Otherwise it calls `toggle` directly.

The prompt is an `AlertDialog` built on the adapter's own `context`. That needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The adapter has no resources of its own for this, so I reuse what exists. `R.string.res_unsubscribe` is the title, since that same string already labels the button the user just tapped. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the item's name, which tells the user which row they are about to drop.

To get that name I add a small `itemName` helper. It returns the channel name for an `RssChannelInfo`, the app name for a `WebAppInfo`, and an empty string otherwise. Catalog rows never show the button because their key is null, so only channels and web apps reach it. I leave `getView` as it is rather than routing its name logic through the helper. `getView` leaves the text alone for an unknown type, and I do not want to change how rows are drawn just to share three lines.

There was one design choice in how the dialog learns which item to act on. The old code re-reads the position from the tag at click time, which is safe when the work is synchronous. Once a dialog sits between tap and action, the list can change underneath it: `addItem` and `clear` act on the caller's list directly, and a redraw can re-tag a recycled button. So `onClick` resolves the item once and passes the reference into the dialog through a final parameter. The dialog never looks at a position again.

For the same reason, the positive button does not trust the state that was read when the dialog opened. By the time the user taps OK, the store may already say the web app is gone, or a channel's `addState` may have been flipped elsewhere. If `toggle` ran blindly in that case, its own `isAdded` read would come back false and it would subscribe the item again, the opposite of what the user agreed to. So the OK handler checks `isAdded(item)` once more and calls `toggle` only while the item is still added. A stale confirmation then does nothing instead of reversing intent.

Cancel gets a null listener, so dismissing the dialog, by the button or by backing out, leaves everything alone. There is no store call, no `setAddState`, no `notifyDataSetChanged` and no listener callback. The row still reads unsubscribe, which is correct.

Here is an example. Take a channel row with `addState` 2 and confirmation off. A tap calls `removeChannel(uuid, schoolId, userId)`, sets `addState` to 0, redraws the row to read subscribe, and calls `onDeleteResource(cataId, item)`. That is the same as today. With confirmation on, the same tap only shows a dialog titled with the unsubscribe label and the channel's name as its message. OK produces exactly the sequence above, and Cancel produces nothing. Now take a channel with `addState` 0 and confirmation on. `isAdded` is false, so the tap goes straight to `toggle`, and the result is `addChannel`, `addState` 2, and `onAddResource`, with no dialog.

A web app follows the same path, but `isAdded` asks `dataManager.isSubscribed` instead of reading a field. That means the data manager is consulted when the button is tapped, again in the OK handler, and once more inside `toggle`. The header comment already says a DataManager must be set before any click. The new path adds no new precondition and calls nothing before that point, so the statement stays true. I extend the file header and the class comment to say that unsubscribes can wait on a confirmation.

One limit is worth stating in the setter's comment. An `AlertDialog` needs a context that can host a window, which in practice means an activity. Both callers pass one: the video activity passes itself and the fragment passes its activity. A future caller that hands in an application context should leave the option off. I note this in the setter's comment rather than trying to detect it.

If the list is cleared while the dialog is open and the user then confirms, `toggle` still acts on the captured item. It removes it from the store and notifies the listener, and `notifyDataSetChanged` on an empty list is harmless. I think that is the right outcome, because the user explicitly agreed to unsubscribe that item, and the item reference is still valid even if its row is gone.

Tests should pin down several cases. With the option off, a tap on an added channel removes it immediately, as before. With it on, the same tap makes no store call and no listener call until OK is pressed, and Cancel leaves `addState` at 2. A not-added item is subscribed at once regardless of the option. Pressing OK after the item was already removed elsewhere must not call `addChannel`. Finally, the web-app path removes by `appId` after confirmation, and the listener receives the original `WebAppInfo`, not the temporary channel.

@@ -2,12 +2,16 @@
  * Adapter for a mixed list of catalogs, channels and web apps. getView binds each row, and a
  * button click finds its item from the position stored in the button's tag. For a web app, the
  * click first turns the item into a channel record. It then adds or removes that record through
- * the DataManager and reports the change to the listener. A DataManager must be set before a
- * web-app row is drawn with a listener present and before any click, because both paths call it.
+ * the DataManager and reports the change to the listener. When confirmation is turned on, an
+ * unsubscribe click first opens a dialog and nothing changes until the user accepts it. A
+ * DataManager must be set before a web-app row is drawn with a listener present and before any
+ * click, because both paths call it.
  */
 package app.contentcenter.subscription;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
 
 /**
  * Rows of catalogs, channels and web apps: cached cover, name and, when a listener is set, a
- * control that subscribes or unsubscribes the row for the current school and user.
+ * control that subscribes or unsubscribes the row for the current school and user. Unsubscribing
+ * can be made to wait for the user's confirmation; subscribing always acts at once.
  */
 public class ResourceListAdapter extends BaseResourceAdapter implements View.OnClickListener {
     private final Context context;
@@ -47,6 +52,11 @@
      * setCataId is called.
      */
     private String cataId;
+    /**
+     * When true, a click on an unsubscribe button asks the user before anything is removed.
+     * Subscribing never asks. Off by default, so a click acts at once.
+     */
+    private boolean confirmUnsubscribe;
 
     public ResourceListAdapter(Context context, List<IResourceInfo> list) {
         this.context = context;
@@ -63,6 +73,18 @@
 
     public void setCataId(String cataId) {
         this.cataId = cataId;
+    }
+
+    /**
+     * Turns the unsubscribe confirmation on or off. The dialog is built on the adapter's context,
+     * so turn this on only when that context can show a dialog, such as an activity.
+     */
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
+    }
+
+    public boolean isConfirmUnsubscribe() {
+        return confirmUnsubscribe;
     }
 
     public void addItem(IResourceInfo item) {
@@ -152,7 +174,50 @@
 
     @Override
     public void onClick(View v) {
+        // The item itself, not its position, is carried into the dialog, so a list that changes
+        // while the dialog is open cannot make the confirmation act on another row.
         IResourceInfo item = list.get((Integer) v.getTag());
+        if (confirmUnsubscribe && isAdded(item)) {
+            askUnsubscribe(item);
+        } else {
+            toggle(item);
+        }
+    }
+
+    /**
+     * Shows a dialog naming the item; only OK goes on to unsubscribe it. Cancel or dismissing the
+     * dialog leaves the store, the row and the listener untouched.
+     */
+    private void askUnsubscribe(final IResourceInfo item) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.res_unsubscribe)
+                .setMessage(itemName(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open; only an item
+                        // that is still added goes on, so a late answer cannot subscribe it.
+                        if (isAdded(item)) {
+                            toggle(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The name shown for a channel or web app; only those rows have an action button. */
+    private CharSequence itemName(IResourceInfo item) {
+        if (item instanceof RssChannelInfo) {
+            return ((RssChannelInfo) item).getChannelName();
+        } else if (item instanceof WebAppInfo) {
+            return ((WebAppInfo) item).getAppName();
+        }
+        return "";
+    }
+
+    /** Adds or removes the item in the store and reports the change to the listener. */
+    private void toggle(IResourceInfo item) {
         RssChannelInfo channel;
         // A web app is stored as a channel: appId becomes the uuid, the logo becomes the cover,
         // and the resource type is 10 for a web app or 0 otherwise.
